A caller that works with both kinds of printer has to handle the same condition twice. High temperature on a Printer 2 comes back as a different `PrinterError` from high temperature on the first code set, and an empty paper tray or an open cover has more than one Printer 2 form. Callers should be able to ask, for an Int code or a status byte, for one common error per shared condition, whichever printer sent it. Printer 2 errors with no clear equivalent, namely the smart sheet and camera write errors, should stay distinct. Existing calls must return exactly what they return today.

The present lookup takes a code and the `isPrinterII` flag and returns an entry of the chosen set. The flag is needed because the same number means different things in the two sets. The comment in the Printer 2 branch gives the example: code 0x12 is `PRINTER_II_HIGH_TEMPERATURE` there and `CAPTURE_ERROR` in the first set. So the lookup answers which entry a code stands for, but it does not tell the caller that a Printer 2 entry and a first-set entry describe the same condition.

That leaves work for any caller that supports both kinds of printer. To react to overheating it has to test for `HIGH_TEMPERATURE` and also for `PRINTER_II_HIGH_TEMPERATURE`. For paper it is worse, because Printer 2 has both `PRINTER_II_PAPER_EMPTY` and `PRINTER_II_PRINT_PAPER_EMPTY` beside the plain `PAPER_EMPTY`, and the cover has the same pair. Forgetting one of these probably shows up only as a condition that one printer model handles and the other does not.

I want the translation to sit beside the lookup, because this is where both sets are already spelled out. It has to be optional. Some callers probably do care whether the paper ran out during a print, and the detailed entry carries that distinction. So the plain lookup keeps returning the entry of the chosen set, and a caller opts in to the common form with `useCommonErrors`.

The obvious way to add an option would be a third parameter with a default value on the existing Int function. I decide against that because the file fixes its JVM class name with `@file:JvmName`, which suggests that Java callers are possible. A default value keeps Kotlin source working, but it changes the JVM signature from two parameters to three, and a Java call with two arguments would no longer compile. `@JvmOverloads` does not rescue this, because it would also generate a method taking a single int, and `Int.getPrinterError()` already occupies that JVM signature.

Separate overloads with three required parameters avoid both problems. `getPrinterError(code, isPrinterII, useCommonErrors)` has a signature of its own in Kotlin and on the JVM, and calls with one or two arguments still resolve as they do now. The Int overload performs the existing two-argument lookup and then translates the result if asked. The Byte overload masks with 0xFF, as the existing Byte function does, and delegates to the new Int overload, so a status byte and an Int behave alike.

The translation itself works on the `PrinterError` entry and not on the code. Translating codes would mean repeating the overlap problem, since 0x12 has to mean one thing before the translation and another after it. Once the lookup has produced an entry, the ambiguity is gone and a `when` on the entry is enough. I keep that function private, because the two overloads are what callers need and a smaller public surface is easier to change later.

Nine Printer 2 entries have a clear counterpart by name. Both paper-empty entries become `PAPER_EMPTY`, both open-cover entries become `OPEN_COVER`, and the low battery, high temperature, low temperature, busy and print data entries each become their first-set equivalent. The two smart sheet entries are different: the first set has `PAPER_MISMATCH` and `PAPER_NOT_CORRECT_ERROR`, and nothing here says which of them a wrong smart sheet corresponds to. Guessing could lead a user to the wrong remedy, so I leave those two alone, and `PRINTER_II_CAMERA_WRITE_ERROR` as well.

Take code 0x12 with `isPrinterII` true. Today the result is `PRINTER_II_HIGH_TEMPERATURE`, and the two-argument call still gives that. The three-argument call also gives it when `useCommonErrors` is false, and gives `HIGH_TEMPERATURE` when it is true. With `isPrinterII` false, 0x12 is `CAPTURE_ERROR` either way, because first-set entries pass through the `else` branch unchanged.

The codes that are not errors of a particular set need no special treatment. Code 0 is `NO_ERROR` in both sets and stays so. Code 0x01 on a Printer 2 gives `UNKNOWN_ERROR` today, and asking for common errors does not turn it into anything else, because the translation never looks at the number again. An unlisted value such as -1 likewise remains `UNKNOWN_ERROR`.

One consequence deserves a sentence in the documentation. After translation, the `code` of the returned entry belongs to the first set, so it need not equal the number the printer sent. For 0x12 it certainly differs, because that number belongs to `CAPTURE_ERROR` in the first set. A caller that logs or forwards the raw status should keep the value it passed in. I also want a reminder in the Printer 2 branch, since a new entry there would otherwise miss the translation silently.

Tests should check each of the nine translated entries by passing its own `code` with both flags true, and check that the two smart sheet entries and the camera write entry come back as themselves. They should also compare the three-argument call with `useCommonErrors` false against the two-argument call, for both values of `isPrinterII`. Passing 0x12 once as an Int and once as a Byte pins the delegation, and 0, 0x01 and -1 cover the values that must pass through untouched.

@@ -4,6 +4,9 @@
  * reads a status byte as unsigned and delegates to it. The two extension functions are shorthands
  * that always use the first set. Any code not listed in the chosen set, including -1, gives
  * UNKNOWN_ERROR.
+ *
+ * The overloads with useCommonErrors can also replace a Printer 2 entry by the first-set entry for
+ * the same condition, for callers that handle both kinds of printer in one place.
  */
 @file:JvmName("PrinterErrorKt")
 
@@ -13,12 +16,16 @@
  * Each when compares code with the entries' code values from top to bottom and takes the first
  * match. Every listed code within a branch is distinct, so the order of branches does not change
  * the result.
+ *
+ * The result is the entry of the chosen set itself, so the same condition can come back as a
+ * different entry for each set. The overload with useCommonErrors can bring these together.
  */
 fun getPrinterError(code: Int, isPrinterII: Boolean = false): PrinterError {
   return if (isPrinterII) {
     // The flag matters because the sets overlap: code 0x12 gives PRINTER_II_HIGH_TEMPERATURE here
     // but CAPTURE_ERROR in the first set, and 0x01 gives UNKNOWN_ERROR here because no Printer 2
     // entry has that code.
+    // An entry added here that has a counterpart in the first set also belongs in toCommonError.
     when (code) {
       // Code 0 is NO_ERROR in both sets.
       PrinterError.NO_ERROR.code               -> PrinterError.NO_ERROR
@@ -87,6 +94,23 @@
 fun getPrinterError(code: Byte, isPrinterII: Boolean = false) = getPrinterError(code.toInt() and 0xFF, isPrinterII)
 
 /**
+ * Looks the code up as the two-argument function does. If useCommonErrors is true, a Printer 2
+ * entry is then replaced by the first-set entry for the same condition, where there is one. The
+ * code of the result is in that case the first set's code and not the one passed in.
+ *
+ * This is an overload and not a default argument, so that the two-argument JVM signature stays.
+ */
+fun getPrinterError(code: Int, isPrinterII: Boolean, useCommonErrors: Boolean): PrinterError {
+  val error = getPrinterError(code, isPrinterII)
+  return if (useCommonErrors) error.toCommonError() else error
+}
+
+/** A status byte, read unsigned, with the same choice of common errors. */
+fun getPrinterError(code: Byte, isPrinterII: Boolean, useCommonErrors: Boolean): PrinterError {
+  return getPrinterError(code.toInt() and 0xFF, isPrinterII, useCommonErrors)
+}
+
+/**
  * Uses the first code set, and the call resolves to the Byte overload. Byte 0x81 is read as 129,
  * which is unlisted and gives UNKNOWN_ERROR, while 0x11 gives CAM_INITIAL_ERROR.
  */
@@ -97,3 +121,25 @@
  * UNKNOWN_ERROR.
  */
 fun Int.getPrinterError() = getPrinterError(this)
+
+/**
+ * The first-set entry for the same condition as this Printer 2 entry. First-set entries, NO_ERROR
+ * and UNKNOWN_ERROR are returned as they are.
+ */
+private fun PrinterError.toCommonError(): PrinterError {
+  return when (this) {
+    PrinterError.PRINTER_II_PAPER_EMPTY,
+    PrinterError.PRINTER_II_PRINT_PAPER_EMPTY -> PrinterError.PAPER_EMPTY
+    PrinterError.PRINTER_II_OPEN_COVER,
+    PrinterError.PRINTER_II_PRINT_OPEN_COVER  -> PrinterError.OPEN_COVER
+    PrinterError.PRINTER_II_BATTERY_TOO_LOW   -> PrinterError.BATTERY_TOO_LOW
+    PrinterError.PRINTER_II_HIGH_TEMPERATURE  -> PrinterError.HIGH_TEMPERATURE
+    PrinterError.PRINTER_II_LOW_TEMPERATURE   -> PrinterError.LOW_TEMPERATURE
+    PrinterError.PRINTER_II_BUSY              -> PrinterError.BUSY
+    PrinterError.PRINTER_II_PRINT_DATA_ERROR  -> PrinterError.DATA_ERROR
+
+    // The smart sheet entries and PRINTER_II_CAMERA_WRITE_ERROR also end up here, because no
+    // first-set entry clearly means the same.
+    else                                      -> this
+  }
+}
